When the playlists cannot be loaded, the playlist dialog says nothing. A refused request, a missing reply and a reply that makes no sense all leave the user with a list that is empty or out of date, which looks the same as having no playlists.

Tell the user briefly that loading failed and why, including the server's own reason when it gives one. A reply that turns out to be unusable must also not wipe or half-fill playlists already held. Closing the dialog before the reply arrives must stay harmless, and successful loads should behave as they do now.

The callback in PlaylistListner has one good path and several silent ones. If msg equals "success" in any letter case, it clears playList, fills it from data and notifies the adapter. If msg is anything else, nothing happens. If something throws, the catch prints a stack trace and that is all. The person looking at the dialog gets no signal in either failing case, so a refusal by the server cannot be told apart from an account with no playlists.

There is a second weakness in the order of the steps. playList.clear() runs before the code knows whether data exists or whether each entry can be turned into a Playlist. Take the reply {"msg":"success"}. Today the list is cleared, optJSONArray returns null, dataArray.length() throws a NullPointerException, and the catch swallows it. The list is now empty and notifyDataSetChanged was never reached. If the exception came from the third entry instead, two rows would sit in playList, again without notification. The adapter probably reads that same list, and a ListView whose adapter changes without notice can throw on its next layout pass.

So the rows should be built in a separate local list, with playList touched only once every entry has been converted. The clear, the addAll and the notification then sit next to each other with no parsing between them. I also want getJSONArray rather than optJSONArray for data, because a missing array then fails as a JSONException at the line that needs it, not as a null dereference one line later. With {"msg":"success"} the new code leaves playList as it was and shows "Could not load playlists: the reply could not be read".

For a refusal, the best text available is the server's own msg. A reply of {"msg":"Login required"} is ignored completely today; it will produce "Could not load playlists: Login required". Passing msg through also helps if the server answers an account without playlists with something other than "success", since the user then reads that explanation instead of a bare failure. When msg is absent, optString gives an empty string, so the message has to drop the colon and stand alone as "Could not load playlists".

A null or blank resultData deserves its own branch. At present null ends in the same catch as malformed JSON, although it most likely means the connection failed. Checking for it before parsing lets the message say "no reply from the server" and avoids a stack trace for an ordinary network problem. What JSONClient actually hands over on a failed connection still has to be checked, as does whether it already shows a message of its own; if it passes some other text, that text falls through to the parse failure and is still reported.

I prefer a Toast over dismissing the dialog or swapping in an error view. Dismissing would take away rows that may still be valid, and a view would need a layout change outside this class. The texts stay in the class for the same reason. The one hazard is timing: the user can close the dialog while the request is running, and getActivity() is then null. The helper has to return quietly in that case, because Toast.makeText with a null context would crash, and the calls made from the catch block and the blank check are not protected by the try.

An empty data array with msg "success" is not an error. It clears the list, notifies the adapter and shows no message, exactly as now. An ordinary successful reply also ends with the same rows in the same order. HomeAdapter, VideoAdapter and MainActivity each create the dialog and give it a listener, and nothing in that contract moves.

A test should feed the callback directly. With two rows already held, a "success" reply without data must leave both in place and report the read failure, and a null reply must report the missing answer. A refusal should carry the server's words, a valid reply should replace the rows, and an empty array should empty them without a message. Each failing reply should also be delivered once to a detached fragment, to show that nothing is thrown.

@@ -3,6 +3,7 @@
  * and shows it through PlaylistAdapter. A tap reads the id of the playlist in that row, passes it
  * to the optional Listener and dismisses the dialog. The "user" argument must be set before the
  * view is created. setListener must be called before a tap for the id to be delivered.
+ * When the playlists cannot be loaded, a short message says why and playList keeps what it held.
  */
 package com.iu.sidemenuFragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.iu.adapter.PlaylistAdapter;
 import com.iu.cloudstv.R;
@@ -80,6 +82,19 @@
         ApiRequest();
     }
 
+    /**
+     * Tells the user that loading failed. An empty reason leaves only the general message.
+     */
+    private void showLoadError(String reason) {
+        // The reply can arrive after the dialog was closed; there is nobody left to tell then.
+        if (getActivity() == null)
+            return;
+        String text = "Could not load playlists";
+        if (reason.length() > 0)
+            text += ": " + reason;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     public void ApiRequest() {
         // Only page 1 is requested, so playlists beyond the first page never appear.
         String sendURL = Config.getPlaylistURL + user.getUserId() + "&page=1";
@@ -91,20 +106,31 @@
         @Override
         public void onRemoteCallComplete(String resultData) {
             Log.i("PlaylistListner", "" + resultData);
+            if (resultData == null || resultData.trim().length() == 0) {
+                showLoadError("no reply from the server");
+                return;
+            }
             try {
                 JSONObject result = new JSONObject(resultData);
-                // On any other msg the list is left untouched. A "success" reply with no data
-                // array throws and is caught.
-                if (result.optString("msg").equalsIgnoreCase("success")) {
+                String msg = result.optString("msg");
+                if (msg.equalsIgnoreCase("success")) {
+                    // Throws when there is no data array. The rows are collected aside first, so
+                    // a reply that fails halfway leaves playList as it was.
+                    JSONArray dataArray = result.getJSONArray("data");
+                    ArrayList<Playlist> loaded = new ArrayList<Playlist>();
+                    for (int k = 0; k < dataArray.length(); ++k) {
+                        loaded.add(new Playlist().initWithJsonObject(dataArray.optJSONObject(k), false));
+                    }
                     playList.clear();
-                    JSONArray dataArray = result.optJSONArray("data");
-                    for (int k = 0; k < dataArray.length(); ++k) {
-                        playList.add(new Playlist().initWithJsonObject(dataArray.optJSONObject(k), false));
-                    }
+                    playList.addAll(loaded);
                     playlistAdapter.notifyDataSetChanged();
+                } else {
+                    // On any other msg the list is left untouched and the server's reason is shown.
+                    showLoadError(msg);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showLoadError("the reply could not be read");
             }
         }
     };
